Blurring an image that has transparent areas gives washed-out, wrongly coloured fringes. Where transparent pixels meet opaque ones, the colour stored in the invisible pixels, often white, is mixed into the visible edge. A red shape on a transparent background blurs to pink instead of softer red. The blur should weight each pixel's colour by how visible it is. Fully opaque images must come out exactly as they do now.

`blur` reads the bitmap with `getPixels` and runs `blurRows` twice. `blurRows` keeps four running sums and writes each channel as the window sum divided by `count`. `add` splits a colour into alpha, red, green and blue and treats all four channels the same way. The ints from `getPixels` are unpremultiplied colours. A fully transparent pixel therefore still carries an RGB value, and the average counts that value as fully as the RGB of an opaque neighbour. The alpha channel averages correctly, but the colour channels are pulled toward whatever invisible colour sits in the transparent pixels.

The standard cure is to average premultiplied values. Every colour channel is first scaled by alpha/255, the box passes run unchanged, and the result is divided by the averaged alpha at the end. I do this once in `blur`: premultiply `pixels` before the first pass and unpremultiply after the second. That leaves `blurRows` and `add` as they are, and the transposing trick still works. The other option would be to weight inside `add` and divide inside `blurRows`. That would have to undo and redo the weighting between the two passes and would complicate the sliding window, which is correct today. Floor division keeps premultiplied data valid: the colour sums never exceed the alpha sum, so after dividing by `count` each colour stays at or below its alpha.

Take a one-pixel-high row 0x00FFFFFF, 0xFFFF0000, 0x00FFFFFF with radius 1. The vertical pass sees a single pixel per column and changes nothing. For the middle pixel the window holds all three. Today alpha is 255/3 = 85, red is 765/3 = 255, and green and blue are 510/3 = 170, giving 0x55FFAAAA, a pink. With premultiplication the transparent pixels become 0, so the sums are alpha 255 and red 255 with green and blue 0. Averaging gives alpha 85, red 85, green 0, blue 0. Unpremultiplying red gives (85·255 + 42)/85 = 255, so the result is 0x55FF0000, a pure red at a third of full alpha. The edge pixel at x = 0 works the same way: it goes from 0x55FFAAAA today to 0x55FF0000.

For an opaque pixel, premultiplying computes (c·255 + 127)/255 = c, and unpremultiplying computes (c·255 + 127)/255 = c. So an image with alpha 255 everywhere gives bit-for-bit the same output as now. The avatar-style blur with radius 10 in the info screen therefore keeps its look if those images are opaque, as they probably are. There is one visible difference for callers. A pixel whose averaged alpha is 0 now comes out as 0x00000000 instead of a leftover colour with zero alpha. It still looks the same on screen, and this rule also avoids dividing by zero. Channels are rounded on both conversions. At low alpha some precision is lost, which is inherent to premultiplied blurring. A `Math.min` with 255 keeps the value in range even though the invariant already guarantees it.

A test should pin down four things. An all-opaque bitmap returns identical pixels. The three-pixel row above gives 0x55FF0000 in the middle. A fully transparent bitmap returns all zeros. Radius 0 returns opaque pixels unchanged and fully transparent pixels as 0x00000000.

@@ -228,10 +228,14 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; averaging those would let the colour of
+        // transparent pixels bleed into visible edges, so both passes work on premultiplied values.
+        premultiply(pixels);
         // The first pass blurs rows into turned, transposed; the second blurs turned's rows, the
         // original columns, and transposes back, so pixels ends in the original layout.
         blurRows(pixels, turned, width, height, radius);
         blurRows(turned, pixels, height, width, radius);
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -268,6 +272,38 @@
         sum[3] += sign * (color & 0xff);
     }
 
+    // scales each colour channel by alpha / 255; opaque pixels stay the same
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            pixels[i] = alpha << 24 | scale((color >> 16) & 0xff, alpha) << 16
+                    | scale((color >> 8) & 0xff, alpha) << 8 | scale(color & 0xff, alpha);
+        }
+    }
+
+    private static int scale(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // divides each colour channel by alpha again; fully transparent pixels become 0
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24 | unscale((color >> 16) & 0xff, alpha) << 16
+                    | unscale((color >> 8) & 0xff, alpha) << 8 | unscale(color & 0xff, alpha);
+        }
+    }
+
+    private static int unscale(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
